Rotating the device, or any other configuration change, recreates the image grid from scratch. Every page loaded by pulling up or down is lost, the grid jumps back to the top, and it shows only the newest 20 stored rows again. The seq window that steers later pulls is rebuilt from those 20 rows, so the next pull up fetches images the user had already scrolled through. The grid should come back after recreation exactly as it was: the same images in the same order, the same seq window, and roughly the same scroll position.

Today onCreate always starts from nothing. It calls loadLatestImg for the category, which asks the provider for "seq desc LIMIT 20". It then fills imageUrls either from those rows or from Constants.IMAGES, and derives mMinSeq and mMaxSeq from the rows it read. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity never saves anything of its own. That is fine on a first launch, but a rotation destroys and recreates the activity, and everything handleRefreshCompleted built up is thrown away.

The cost is more than cosmetic, because mMinSeq and mMaxSeq are what refreshImageURLS uses to decide which rows to ask for. Take a concrete case. The grid first shows seq 41..60. One pull up adds 21..40 from the provider, leaving imageUrls with 40 entries, mMinSeq 21 and mMaxSeq 60. After a rotation, the present code shows 41..60 again with mMinSeq 41. The next pull up runs getLocalImagesURL(-1, catg, 41), which returns 21..40 a second time. The user has lost their place and repeats work already done. With the change, the recreated grid holds the same 40 URLs with mMinSeq 21 and mMaxSeq 60, and the next pull up asks for seq below 21.

Android's usual answer is onSaveInstanceState plus restoring from the Bundle in onCreate, and I want that here. The state is small and simple. imageUrls is declared as a List, but the field comment promises that every list assigned to it is an ArrayList, and startImagePagerActivity already relies on that with its cast. So putStringArrayList with the same cast is safe. getStringArrayList gives back an ArrayList, so the promise still holds after a restore. The two seq ints and the mDefault flag go in as plain primitives.

One alternative the code suggests is to re-query the provider on recreation for every row between the old bounds. That would need the bounds saved anyway, it could return rows in a different order than the user saw, and it would merge differently from what handleRefreshCompleted did. For placeholders it would also be wrong, because the grid would fill with real rows the user never pulled. Saving the list itself is simpler and reproduces the screen exactly.

I also want to keep the grid from jumping to the top. I save the first visible position from the GridView and call setSelection after the adapter is attached. I cast listView to GridView for both calls, the same way onCreate already does for setAdapter. That way I do not depend on how the base activity declares the field. On restore I apply the position only when it is greater than 0 and less than imageUrls.size(). Zero is where the grid starts anyway, and an out-of-range value should be ignored, not passed on.

For the override itself I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal. The base activity may already override it as public, and a protected override would then fail to compile. Calling super first keeps whatever the base class stores, including the view hierarchy state.

In onCreate I want as little reshuffling as possible. I read the saved URL list first, only when the Bundle is non-null. The provider read then runs only when nothing was restored. The existing if/else chain gains a leading branch that takes the restored list and reads the seq bounds and mDefault from the Bundle. The placeholder branch and the row branch stay exactly as they are and now hang off an else-if. The defaults for the getInt and getBoolean calls are the sentinels MAX_NUM and 0 and true, so a Bundle missing those keys behaves like "nothing known yet". Using the presence of the URL list as the trigger means a Bundle written by the base class alone, without our keys, still leads to a normal fresh load.

The placeholder case has to round-trip correctly too. If the category had no stored rows, the grid shows Constants.IMAGES with mDefault true, mMaxSeq 0 and mMinSeq MAX_NUM. After a rotation the same placeholder URLs come back with mDefault still true. The first non-empty refresh therefore still replaces the list rather than merging into it, and refreshImageURLS still sends direct 0 with idx 0 because mMaxSeq is 0. Under the present code that case happens to come out the same, since it reloads placeholders anyway. The saved-state path must simply not break it.

The Bundle keys are private static final Strings. Their prefix follows the one already used for the pager extras, so they cannot collide with whatever the base activity stores. They are internal, no other class needs them, and nothing persistent depends on them. Saved state is kept by the system only for the task, so this changes no provider rows and nothing sent to the server.

Some comments have to follow. The class header says that on creation the activity reads up to 20 stored rows. That is now true only of a fresh start, so it should mention the restore. The imageUrls comment names startImagePagerActivity as the only place relying on the ArrayList promise, and onSaveInstanceState now relies on it too. The comment above the provider read should say it happens only on a fresh start.

There is one edge case I leave alone. A RefreshTask still running during a rotation will deliver its result to the old activity instance. Its rows are already written through bulkInsert, though, so the next pull in the recreated grid finds them locally. A very long list could make the Bundle large. At URL strings and the pull sizes here that is modest, and I do not cap it.

The first launch path is unchanged: a Robolectric build with setup() passes a null Bundle, so onCreate still calls loadLatestImg and behaves exactly as today. A test should pin down the restore. Build the activity and seed it with rows, or trigger handleRefreshCompleted through a pull. Recreate it and check that the adapter count, the URL order, mMinSeq and mMaxSeq survive. It should also check that a placeholder grid stays in placeholder mode, so the next non-empty refresh replaces the list instead of appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of image URLs for one category and opens a pager at the tapped
- * image. On creation it reads up to 20 stored rows for the category from the content provider, and
- * falls back to Constants.IMAGES when there are none. Each pull runs RefreshTask. In the
+ * image. On a fresh start it reads up to 20 stored rows for the category from the content provider,
+ * and falls back to Constants.IMAGES when there are none; a recreated activity (after a rotation,
+ * say) instead restores the list, seq window and scroll position it saved. Each pull runs
+ * RefreshTask. In the
  * background it first asks the provider for rows newer or older than the known seq range; if that
  * yields nothing, it posts a JSON request to the server and saves the reply through bulkInsert.
  * Back on the main thread the new URLs are merged into imageUrls, and mMinSeq and mMaxSeq, the
@@ -56,11 +58,20 @@
      * means at least one seq is known.
      */
     private final int MAX_NUM = 1000000;
+    /**
+     * Bundle keys for the grid state kept across a recreation: the URL list, both ends of the seq
+     * window, the placeholder flag and the first visible cell.
+     */
+    private static final String STATE_URLS     = "com.cybetor.beautyshow.STATE_URLS";
+    private static final String STATE_MIN_SEQ  = "com.cybetor.beautyshow.STATE_MIN_SEQ";
+    private static final String STATE_MAX_SEQ  = "com.cybetor.beautyshow.STATE_MAX_SEQ";
+    private static final String STATE_DEFAULT  = "com.cybetor.beautyshow.STATE_DEFAULT";
+    private static final String STATE_POSITION = "com.cybetor.beautyshow.STATE_POSITION";
     private int mCatagory;
     /**
      * Backing list for the adapter and the pager. handleRefreshCompleted can replace it rather
      * than mutate it, so readers must use the field each time. Every list assigned here is an
-     * ArrayList, which the cast in startImagePagerActivity depends on.
+     * ArrayList, which the casts in startImagePagerActivity and onSaveInstanceState depend on.
      */
     private List<String>    imageUrls = new ArrayList<String>();
     private PullToRefreshGridView mPullRefreshGridView;
@@ -85,10 +96,22 @@
         // is sent to the server as catg.
         mCatagory = getIntent().getExtras().getInt("catagory");
 
-        // Synchronous provider read; it returns null when no rows exist, which selects the
-        // placeholder branch.
-        List<Pair<String,Integer>> urls = loadLatestImg(mCatagory);
-        if (urls == null || urls.size() == 0) {
+        // A recreated activity takes back the list and seq window it saved, including pages added
+        // by pulls, and skips the provider read.
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        }
+
+        // Synchronous provider read on a fresh start; it returns null when no rows exist, which
+        // selects the placeholder branch.
+        List<Pair<String,Integer>> urls = (savedUrls != null) ? null : loadLatestImg(mCatagory);
+        if (savedUrls != null) {
+            imageUrls = savedUrls;
+            mMinSeq   = savedInstanceState.getInt(STATE_MIN_SEQ, MAX_NUM);
+            mMaxSeq   = savedInstanceState.getInt(STATE_MAX_SEQ, 0);
+            mDefault  = savedInstanceState.getBoolean(STATE_DEFAULT, true);
+        } else if (urls == null || urls.size() == 0) {
             for(int index = 0; index < Constants.IMAGES.length; index++) {
                 imageUrls.add (Constants.IMAGES[index]);
             }
@@ -145,6 +168,15 @@
         listView = (GridView) findViewById(R.id.gridview);
         mAdapter = new ImageAdapter();
         ((GridView) listView).setAdapter(mAdapter);
+
+        // Back at the first cell that was visible before the recreation; a position outside the
+        // restored list is ignored.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < imageUrls.size()) {
+                ((GridView) listView).setSelection(position);
+            }
+        }
         
         // The grid position is also the index into imageUrls, so it is passed straight to the
         // pager as the start image.
@@ -161,6 +193,20 @@
         intent.putStringArrayListExtra("com.cybetor.beautyshow.IMAGES", (ArrayList<String>) imageUrls);
         intent.putExtra("com.cybetor.beautyshow.IMAGE_POSITION", position);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps what the pulls have built up, so a recreation shows the same images and later pulls
+     * continue from the same seq window instead of starting over from the newest 20 rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, (ArrayList<String>) imageUrls);
+        outState.putInt(STATE_MIN_SEQ, mMinSeq);
+        outState.putInt(STATE_MAX_SEQ, mMaxSeq);
+        outState.putBoolean(STATE_DEFAULT, mDefault);
+        outState.putInt(STATE_POSITION, ((GridView) listView).getFirstVisiblePosition());
     }
 
 
